The messages test checks only the two copies at either end of the first page (7115 and 7101) when it verifies that showing the page marks notices read. A server that cleared isShow for just those rows would still pass. The test should require every notice on the first page to be marked read.

The messages test seeds fifteen copies of notice 701, with noticeUserId running from 7101 to 7115. Once the first page of fifteen rows is on screen, it waits on `unread(7115) == 0 && unread(7101) == 0`. That condition samples only the newest and the oldest copy. If the activity reported only the first and last visible rows, or only a range at the edges, the other thirteen copies would stay at isShow 1 and the test would still pass. The comment above that wait even says the page "must clear isShow for the copies at both ends", which describes the weak check rather than the intended behaviour: showing a page should mark all of its notices read.

I want the condition to cover the whole page, so I need a count across all fifteen copies. Chaining fifteen `unread(...)` calls in the lambda would be unreadable. Streaming the notices table with a range filter would duplicate the Number-casting that `unread` already does. So I'll add a small private helper beside `unread` that loops noticeUserId from 7101 to 7115 and sums `unread(n)`, then wait until that sum is 0. This reuses the existing per-id counter unchanged and keeps the wait a single expression. The new condition subsumes the old end checks, because each count is non-negative and a zero sum means both 7101 and 7115 are also 0. No existing check is weakened.

Here is an example. Suppose the server clears only 7101 and 7115. Today `unread(7115)` is 0 and `unread(7101)` is 0, so the settle returns and the test passes. With the new condition the sum is 13, the settle never becomes true, and the test fails as it should. When every copy is cleared, both versions pass.

The assertion that notice 701 still has an unread count of 1 stays directly after the wait, since 701 is not on the first page. The load-more part keeps its checks on 701 and 702. The comment above the wait has to be rewritten because it would otherwise describe the old sampling.

@@ -79,6 +79,16 @@
                 && ((Number) r.get("isShow")).intValue() == 1).count();
     }
 
+    /**
+     * Sums the unread counts of the fifteen copies 7101 to 7115 the messages test adds, so a page
+     * that marks only some of its notices read still leaves a non-zero total.
+     */
+    private long unreadCopies() {
+        long total = 0;
+        for (int n = 7101; n <= 7115; n++) total += unread(n);
+        return total;
+    }
+
     @Test
     public void messagesPageAndUnreadOnesAreMarkedRead() {
         // Fifteen copies of notice 701 get ids 7101 to 7115 and issue times from April 1 to April
@@ -101,9 +111,10 @@
         assertEquals("第15条通知", text(first, R.id.mTvMessage));
         assertEquals("王敏", text(first, R.id.mTvName));
         assertEquals("2024-04-15 09:00:00", text(first, R.id.mTvDate));
-        // Showing the first page must clear isShow for the copies at both ends (7115 and 7101),
-        // while notice 701 is not on the page yet and keeps its count of 1.
-        settle(() -> unread(7115) == 0 && unread(7101) == 0);
+        // Showing the first page must clear isShow for every one of the fifteen copies (7101 to
+        // 7115), not only the ones at either end, while notice 701 is not on the page yet and
+        // keeps its count of 1.
+        settle(() -> unreadCopies() == 0);
         assertEquals(1, unread(701));
 
         ((SmartRefreshLayout) m.findViewById(R.id.mSwipeRefreshLayout)).autoLoadMore();
